When a module class's migrateSchema hook fails during a Realm migration, the failure is reported and the migration carries on to remove every deprecated class. Those classes may hold the only copy of the data the failed hook was meant to move, so one broken hook can lose user data for good. Let whoever sets up the migration choose to have the deprecated classes kept when a hook fails, and let them find out afterwards which ones were kept. Existing set-ups must go on behaving exactly as they do today.

The migration ends by walking HPRealmModule.deprecatedClassNames and calling removeClass on each name the schema still has. The comment above that loop explains the order: removal runs last so that migrateSchema hooks can still read the deprecated classes. So the hooks are where old data gets carried over, and the loop assumes that they have done so by the time it runs.

That assumption is not checked. When method.invoke throws IllegalAccessException or InvocationTargetException, the catch block reports the error and the loop goes on to the next class, so the migration completes. Nothing records that a hook failed, and the removal loop runs the same way whether every hook succeeded or none did. The error report survives, but the rows the hook should have copied do not.

Suppose the schema goes from version 120 to 130, a deprecated class called OldThing is in the schema, and the hook that should copy its rows throws halfway. Today the exception arrives wrapped in InvocationTargetException, it is reported, the other hooks run, and then findClass("OldThing") is non-null, so OldThing is removed. With the new option on, the failure is remembered, OldThing stays where it is, and its name can be read from the handler afterwards. With the option off, the result is the same as today.

I could rethrow from the catch block and abort the migration instead. That protects the data too, but it goes against the comment there, which says outright that the migration should still complete, and it would probably leave the app unable to open its realm. Keeping the old classes is the milder answer: the realm moves on to the new version and the unconverted data is still in it.

It has to be a choice, not a new default. Deprecated classes that stay behind take up space, and some set-ups may prefer a clean schema over recoverable rows. The realm configuration code builds the handler with new RealmMigrationHandler(builder), so that constructor stays and passes false to a second one that takes keepDeprecatedOnFailure. The value goes in a public final field, like config, since it is fixed for the life of the handler.

When one hook fails I keep all the deprecated classes, not only some. A hook is handed the whole DynamicRealm and can read any class in it, and nothing in the loop links a module class to the deprecated classes it depends on. Guessing by name would be fragile, and a wrong guess would lose exactly the data this option is there to protect. The cost is that an unrelated failure also holds back classes that were safe to drop, which seems a fair price for something opted into.

A missing hook is a different case. The comment in the catch block treats failing and missing hooks alike as far as reporting goes, but for retention they should differ. The comment above the loop says a class may provide a hook, so a class without one had no conversion that could go wrong. If a missing hook counted, a single module class without one would stop deprecated classes from ever being removed under this option. So only a hook that was found and could not be run to its end sets the flag, and the reporting stays as it is.

To tell the caller what was kept, the handler exposes getRetainedClassNames. It lists only names that were really in the schema, because the name is added inside the existing findClass check. The list goes back to empty at the start of every call, before the version comparison, so a handler used again with equal versions does not show names from an earlier run. The migration may well run on a different thread from the one that asks, so I publish an unmodifiable list through a volatile field and do not change a shared one in place. A caller that wants the names has to hold on to the handler.

Keeping the classes does not mean the failed hook is tried again. The next migration starts from the higher version, and a hook that branches on oldVersion will probably skip the step that failed, so recovery needs code written for it. Any later migration in which no hook fails also clears the kept classes, since their names are still in the deprecated list. That has to be said next to the option, so nobody takes it for permanent storage.

Tests should pin down four cases with a deprecated class present: option off with a throwing hook removes it and reports no names; option on with a throwing hook keeps it and reports its name; option on with all hooks fine removes it; and option on with only a missing hook removes it too. A fifth should run the same handler again with equal versions after a retention and expect an empty list. The module classes come from HPRealmModule, so the tests probably need a module set up for the purpose; that still has to be checked.

@@ -2,8 +2,8 @@
  * Migration callback that works through a DynamicRealm over the old shared realm. When the stored
  * and new schema versions differ, it renames legacy classes and creates any module class missing
  * from the schema. It then runs each module class's migrateSchema hook and finally removes
- * deprecated classes. The old version is recorded in HPRealmConfiguration.oldSchemaVersion on
- * every call, even when the versions match.
+ * deprecated classes, unless the handler was asked to keep them when a hook fails. The old version
+ * is recorded in HPRealmConfiguration.oldSchemaVersion on every call, even when the versions match.
  */
 package unnamed;
 
@@ -21,18 +21,45 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmMigrationHandler implements OsSharedRealm.MigrationCallback {
     public final RealmConfiguration.Builder config;
 
+    /**
+     * When true, a migration in which a migrateSchema hook fails leaves the deprecated classes in
+     * the realm, so that data the hook did not carry over is not lost. They stay until a later
+     * migration in which no hook fails; the failed hook is not run again for the old version.
+     */
+    public final boolean keepDeprecatedOnFailure;
+
+    // Replaced as a whole by each migration, which may run on another thread than the reader.
+    private volatile List<String> retainedClassNames = Collections.emptyList();
+
     public RealmMigrationHandler(RealmConfiguration.Builder config) {
+        this(config, false);
+    }
+
+    public RealmMigrationHandler(RealmConfiguration.Builder config, boolean keepDeprecatedOnFailure) {
         this.config = config;
+        this.keepDeprecatedOnFailure = keepDeprecatedOnFailure;
+    }
+
+    /**
+     * Returns the names of the deprecated classes that the last call of this handler left in the
+     * realm because a hook failed. Empty when nothing was kept.
+     */
+    public List<String> getRetainedClassNames() {
+        return retainedClassNames;
     }
 
     @Override
     public void onMigrationNeeded(OsSharedRealm oldContext, long oldVersion, long newVersion) {
         DynamicRealm realmMemory = new DynamicRealm(oldContext);
         HPRealmConfiguration.oldSchemaVersion = oldVersion;
+        retainedClassNames = Collections.emptyList();
         if (oldVersion != newVersion) {
             Logger3.log("HPRealmConfiguration",
                     "Realm Migrate called. Old Version: " + oldVersion + " New Version: " + newVersion);
@@ -59,6 +86,7 @@
                     schema.createClass(simpleName);
                 }
             }
+            boolean hookFailed = false;
             // Each module class may provide a static migrateSchema(session, oldVersion, newVersion) hook
             for (Class moduleClass : moduleClasses) {
                 try {
@@ -70,7 +98,9 @@
                         method.invoke(null, realmMemory, oldVersion, newVersion);
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         // A failing or missing hook is reported and the loop moves on to the next
-                        // class, so the migration still completes.
+                        // class, so the migration still completes. Only a failing hook can hold back
+                        // the removal below; a class without a hook had no data to carry over.
+                        hookFailed = true;
                         ViewExtensions.reportError("HPRealmConfiguration",
                                 new IllegalStateException("Unable to run schema migration on class: " + moduleClass, e));
                     }
@@ -80,12 +110,20 @@
                                     + moduleClass.getSimpleName(), e));
                 }
             }
-            // Removal runs last, so migrateSchema hooks can still read deprecated classes.
+            // Removal runs last, so migrateSchema hooks can still read deprecated classes. A hook may
+            // read any of them, so when they are to be kept, one failed hook keeps them all.
+            boolean keepDeprecated = keepDeprecatedOnFailure && hookFailed;
+            List<String> retained = new ArrayList<>();
             for (String className : HPRealmModule.deprecatedClassNames) {
                 if (schema.findClass(className) != null) {
-                    schema.removeClass(className);
+                    if (keepDeprecated) {
+                        retained.add(className);
+                    } else {
+                        schema.removeClass(className);
+                    }
                 }
             }
+            retainedClassNames = Collections.unmodifiableList(retained);
         }
     }
 }
